The cookies tests only cover leaving the cookies dialog through its learn-more button. Add a case for a user in an EU locale who cancels the dialog without pressing either button. The drawer item should stay hidden, both right away and after the next app start.

The existing cookies test runs through US, Slovenian and German locales. In the German one it opens the cookies item, checks the dialog's message and that the item is hidden at once, and then presses the negative (learn-more) button. After a restart the item is still hidden, and that check is what shows the "dialog was shown" fact was saved. Because a button was pressed before the restart, the test cannot tell whether the app saves that fact when the dialog is shown or only when a button is clicked. A user who backs out of the dialog takes the other path, and no test covers it.

I want a second test that opens the dialog in a German locale, cancels it instead of clicking anything, and then checks two things. The item is hidden in the current activity, and it stays hidden after a restart. Opening the dialog takes the drawer call plus a cast of the latest dialog. I am moving that into a small helper next to cookiesItemShown so the new test reads as plainly as the old one. I am leaving the existing test exactly as it is rather than rewriting it to use the helper, so none of its checks change.

The default locale is JVM-wide, so the new test saves and restores it in a finally block, just as the first test does. It sets Locale.GERMANY before startApp, because the locale takes effect when the activity is built. The earlier test relies on the same thing when it restarts after each setDefault. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured. I also assert that isShowing is false after idling, to confirm the dialog really went away.

As an example, take a German locale. Today, after a learn-more click and a restart, cookiesItemShown is false. With the new case, opening and cancelling the dialog should also give false right after the cancel, and false again after restart. If the app saves the flag only in its button listeners, the final assertion fails, and the new case exposes that gap.

@@ -56,6 +56,12 @@
         return nav.getMenu().findItem(R.id.nav_cookies_eu).isVisible();
     }
 
+    /** Opens the cookies item from the drawer and returns the dialog it shows. */
+    private static AlertDialog openCookiesDialog(MainActivity activity) {
+        AppTestSupport.openDrawerItem(activity, R.id.nav_cookies_eu);
+        return (AlertDialog) AppTestSupport.latestDialog();
+    }
+
     /** The tap-target prompt on screen after its animations have run, or null. */
     private static View prompt(MainActivity activity) {
         // Advances the main looper clock by 2 s so the prompt's show animations finish before the
@@ -101,6 +107,27 @@
             activity = restart(activity);
             // After a later start the item stays hidden even in an EU locale, so the fact that the
             // dialog was shown was saved.
+            assertFalse(cookiesItemShown(activity));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void cookiesItemStaysHiddenAfterItsDialogIsCancelled() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            MainActivity activity = AppTestSupport.startApp();
+            assertTrue(cookiesItemShown(activity));
+            AlertDialog dialog = openCookiesDialog(activity);
+            // Leaving the dialog without pressing either button still counts as having shown it.
+            dialog.cancel();
+            AppTestSupport.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(cookiesItemShown(activity));
+
+            activity = restart(activity);
             assertFalse(cookiesItemShown(activity));
         } finally {
             Locale.setDefault(saved);
